Circle search results can put the keyword highlight in the wrong place, and for some names they crash while the list is drawn. The match is found in a lowercased copy of the name and keyword. Lowercasing can make a string longer, for example a capital I with a dot becomes two characters. The position found then no longer lines up with the name that is shown. The highlight should always cover the matching characters of the displayed name, ignoring case. A name or keyword that lowercasing would lengthen must never break the row. An empty keyword should simply colour nothing.

Today the title highlight is computed by lowercasing both the circle name and the keyword and calling indexOf on the lowercased name. The index that comes back is then used directly as a position in a SpannableString built from the original name. The span ends at foundIndex plus keyword.length(), which is the length of the original keyword. The comment above it even states the intent: the match ignores case "while the span lands on the original name". That intent only holds if lowercasing keeps every string the same length, and String.toLowerCase does not promise that.

The standard case is U+0130, the capital I with a dot above. Outside a Turkish locale it lowercases to two chars, a plain i followed by a combining dot. Every character after it in the lowercased name sits one position further right than in the original. The index from indexOf is therefore an index into a different string from the one being spanned.

Take the name "İzmir Club" and the keyword "club". The original name has ten chars, with "Club" at positions 6 to 9. The lowercased name starts with i, a combining dot, then z, m, i, r and a space, so "club" is found at 7. The present code then calls setSpan from 7 to 11 on a ten-character string. The end is out of range and setSpan throws, so binding the row crashes the search screen. With "İstanbul Runners" and the keyword "run", lowercasing gives 10 where the original R is at 9. No exception is thrown, but the colour covers "unn" instead of "Run". Both failures come only from the name's content, which users choose, so they are real and reachable.

The keyword can be lengthened too. If a user types a dotted capital I, the lowercased keyword is longer than keyword.length(). The span end is then computed from a length that does not match what was searched for. Any fix has to keep the search and the span in the same coordinates on both sides.

One option is to keep the lowercasing and map the lowercased index back to the original, for example by lowercasing growing prefixes of the name until their length passes the found index. That is awkward and quadratic. It also still leaves the end computed from the original keyword length, which is wrong when the keyword itself changed length. Another option is to pass Locale.ROOT or Locale.ENGLISH to toLowerCase. That does not help, because the dotted capital I expands under every non-Turkish locale, the root locale included. The real problem is comparing two strings that are not the name.

The clean approach is to compare the original name with the original keyword, one char at a time, ignoring case. String.regionMatches with ignoreCase set to true does exactly that. It compares keyword.length() chars starting at a given offset in the name, using per-character upper and lower case folding, and it never builds a new string. I will slide the start offset from 0 up to name length minus keyword length and return the first offset where regionMatches is true. Since a match means keyword.length() chars of the name starting at that offset were compared, the span from foundIndex to foundIndex plus keyword.length() is always inside the name. It always covers exactly the characters that matched. The per-character comparison is also locale independent, so the result does not depend on the device's language setting.

I will put this search in a small private static helper on the adapter. The inner ViewHolder can call it directly, and the highlighting logic stays readable in bind. The helper returns -1 when there is no match. The existing check, foundIndex >= 0, then leaves the name uncoloured as before. I will also make the helper return -1 for an empty or null keyword, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Today an empty keyword makes indexOf return 0, so a zero-length span is set at the start of the title. It colours nothing and serves no purpose, so skipping it is clearer. A null keyword used to fail on keyword.toLowerCase(). Now it gives an uncoloured title, which is the only difference a caller could notice apart from the crash going away. A null circle name still fails earlier, when the SpannableString is built, exactly as before. I am not changing that here.

For ordinary names nothing changes. "Book Club" with "club" still gives foundIndex 5 and a span from 5 to 9, because regionMatches at offset 5 compares "Club" with "club" ignoring case. Every earlier offset fails. With "İzmir Club" and "club", the helper now returns 6 and the span is 6 to 10, exactly "Club", with no exception. With "İstanbul Runners" and "run", it returns 9 and colours "Run". If the keyword is "İz", it matches "İz" at 0 and the span is 0 to 2 of the original name.

Folding per char differs slightly from whole-string lowercasing in one respect. It cannot match a keyword against a name when one side needs a multi-character expansion to match the other. An example is the German sharp s against "ss". The old code did not handle that correctly either, because lowercasing leaves the sharp s as a single character. A highlight that is sometimes missing is far better than one that is misplaced or crashes. The row still shows the full name, so this only affects the colour.

Several comments must change with the code. The class header speaks of the "first case-insensitive occurrence". That stays true, but it should say the comparison is made on the name's own characters. The comment in bind claims both strings are lowercased, which will no longer be true. It needs rewriting to explain why whole-string lowercasing is avoided, and it keeps the "Book Club" example, whose values are unchanged. The comment on the no-match branch should also mention the empty keyword. The click handler, the visibility resets and the image binding are untouched.

A test of the helper should pin down a few cases. First, "Book Club" with "club" gives 5. Second, "İzmir Club" with "club" gives 6, and 6 plus 4 does not exceed the name length. Third, "İstanbul Runners" with "run" gives 9. Fourth, a keyword longer than the name gives -1, and a name with no occurrence gives -1. Fifth, an empty or null keyword gives -1. Finally, a match exactly at the end of the name, such as "ab" in "xab", gives 1, which checks that the loop bound includes the last possible offset.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for circle search results: each circle is shown in the shared common item layout
  * with its image and name, and the first case-insensitive occurrence of the search keyword in the
- * name is coloured in the primary colour. The content line is hidden. A tap on the row passes the
+ * name is coloured in the primary colour. The match is made on the name's own characters, so the
+ * coloured range always lies inside the name. The content line is hidden. A tap on the row passes the
  * result type, the keyword and the bound result to the listener through onShowMoreWithExtra.
  */
 package com.teltalin.gtdollar.ui.adapter.search;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
     @Override
     protected RecyclerViewBaseAdapter.ViewHolderBase createItemViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the start of the first occurrence of keyword in text, compared case-insensitively
+     * character by character, so that the index and keyword.length() both count positions in text
+     * itself. Returns -1 when there is no match or when text or keyword is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,12 +108,14 @@
 
             Spannable titleSpan = new SpannableString(circle.getName());
             String targetName = circle.getName();
-            // Both strings are lowercased, so the match ignores case while the span lands on the
-            // original name: for the name "Book Club" and keyword "club", foundIndex is 5 and the
-            // span covers 5 to 9.
-            int foundIndex = targetName.toLowerCase().indexOf(keyword.toLowerCase());
+            // The match ignores case but compares the original characters, so foundIndex and the
+            // keyword length both count positions in the name: for the name "Book Club" and keyword
+            // "club", foundIndex is 5 and the span covers 5 to 9. Whole strings are not lowercased
+            // because that can change their length (a dotted capital I becomes two characters),
+            // which would shift the span or push its end past the name.
+            int foundIndex = indexOfIgnoreCase(targetName, keyword);
 
-            // With no match the name is shown without colour.
+            // With no match, or an empty keyword, the name is shown without colour.
             if (foundIndex >= 0) {
                 titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContextCompat(), R.color.primary)),
                                                 foundIndex, foundIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
